The drag cursor of the tree falls out of step with what a drop would do. Once it has shown that a drop is allowed, it keeps showing that after the pointer leaves the drop target. Switching between copy and move with a modifier key changes nothing until the pointer moves again. During a move, an invalid node shows the copy form of the no-drop cursor, although the drag began with the move form. The cursor should always match the current position and the user's current action, so that users can trust it before releasing the button.

The cursor is the only thing in this class that tells the user what a release would do, and today it is refreshed in a single callback. dragOver reads the shared state and sets a cursor, while dropActionChanged and dragExit have empty bodies. Because startDrag receives a real cursor and not null, the platform leaves cursor handling to us for the whole drag. Whatever we set last stays until we set something else.

That explains the first symptom. Suppose the pointer is over a valid node and dragOver has just applied the cursor that cursorPolicy returned. The pointer then leaves the tree for an area with no drop target. dragExit fires and does nothing, so the allowing cursor stays over a place where a drop cannot succeed. The same callback also arrives when a target rejects the drag, and there a stale cursor misleads just as much.

The second symptom has the same shape. The user holds the pointer still over a valid node during a move and presses Ctrl. The action goes from ACTION_MOVE to ACTION_COPY and dropActionChanged is delivered, but it ignores the event. The policy does take the user's action as an argument, yet it is asked only from dragOver, so the cursor keeps its move form until another dragOver comes in.

The third symptom is an inconsistency between two places. dragGestureRecognized picks DefaultMoveNoDrop when the drag action is ACTION_MOVE and DefaultCopyNoDrop otherwise. Both refusal branches in dragOver use DefaultCopyNoDrop whatever the action is. Take a move drag of a node onto its own child: it starts with DefaultMoveNoDrop, then the isNodeAncestor check is true and the present code switches to DefaultCopyNoDrop, which suggests a copy the user never asked for. With the new code the last action is ACTION_MOVE, so the same branch gives DefaultMoveNoDrop. If the user holds Ctrl, the action is ACTION_COPY and the copy form appears, as it does now.

I want one place that decides the cursor, called from every callback that can change the answer. The decision already sits in dragOver, so I keep its checks and their order and move them into a private updateCursor that takes the DragSourceContext. dragOver, dropActionChanged and dragExit then only record what they know and call it. Copying the checks into dropActionChanged would be shorter to write, but the two no-drop choices have already drifted apart in this class, and a second copy of the checks invites more of that. The move-or-copy choice goes into noDropCursor, which the start of the drag uses too.

dragExit receives a plain DragSourceEvent, which carries no user action. To show the right no-drop form there, I need to remember the action, so a lastAction field is set when the gesture starts and on each dragOver and dropActionChanged. I could ask the context for its trigger and read the original drag action, but that is the action at the start and would be wrong after a modifier change in mid-drag.

The less obvious trap is a modifier change after the pointer has left the target. The shared state probably still holds the node that was last under the pointer, since nothing in these callbacks clears it. If dropActionChanged simply ran the existing checks, it could find that old node valid and bring back an allowing cursor over empty space. So I also keep an overTarget flag: dragOver sets it, dragExit clears it, and updateCursor shows no-drop straight away when it is false. Clearing the alternate node in the shared state would be another way, but that state belongs to the drop side as well and a receiver may still read it, so I leave it alone.

A drop that completes over a target need not be preceded by dragExit, so the flag can still be true when a drag ends. Hence dragGestureRecognized resets it, and sets lastAction from getDragAction, before it calls startDrag. The starting cursor therefore comes out exactly as it does today: the move form for ACTION_MOVE, the copy form otherwise. I leave dragEnter empty, so between entering a target and the first dragOver the cursor remains no-drop, and a modifier change in that short gap only switches its form.

Failure handling stays with the decision. The try block now surrounds the checks inside updateCursor, so if the policy throws while the user presses a modifier, the exception is logged and the cursor keeps its last value, just as it already does during dragOver. Keeping the policy call directly inside that block also means that no exception it may raise needs declaring on a new method.

Nothing changes for code that creates this object. The editor frame constructs it with the selection state, a label, the wrapper and its left tree, and the constructor signature stays as it is. What the cursor policy may notice is that it is also asked when the action changes over a target, and not only when the pointer moves. It probably computes a cursor from its arguments alone, though that is worth a quick check. The class comment names dragOver as the place where the cursor is chosen, so it has to be reworded.

A test can drive the listener methods with a context that records setCursor. It should pin down that dragExit after an allowed dragOver gives no-drop in the form of the last action, that dropActionChanged over a valid node consults the policy with the new action, and that dropActionChanged after dragExit stays at no-drop even though the state still holds a valid node. A move onto the dragged node itself should give DefaultMoveNoDrop, and a second drag that follows a drop should begin as if no target had been reached.

@@ -2,7 +2,9 @@
  * Starts drags from a JTree and keeps the drag cursor in step with the drop target. Starting a
  * drag records the label and the selected node in the shared TreeSelectionState and sends an empty
  * Transferable, so receivers read the dragged node from that state. TreeDropTarget records the
- * node under the pointer in the same state, and dragOver reads both to choose the cursor.
+ * node under the pointer in the same state. Both are read to choose the cursor whenever the drag
+ * moves over a drop target or the user's action changes there. Away from any drop target the
+ * cursor shows no-drop.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 	private final String label;
 	private final DragDropHandlerWrapper cursorPolicy;
 	private final JTree tree;
+	// The user's action as last reported in the current drag. It is kept because the event passed
+	// to dragExit carries no action.
+	private int lastAction = DnDConstants.ACTION_NONE;
+	// True from the first dragOver on a drop target until the matching dragExit.
+	private boolean overTarget = false;
 
 	public TreeDragSource(TreeSelectionState controller, String label, DragDropHandlerWrapper cursorPolicy, JTree tree) {
 		this.controller = controller;
@@ -52,13 +59,12 @@
 		controller.setLabel(label);
 		controller.setSelection(tree, (DefaultMutableTreeNode) path.getLastPathComponent());
 		Transferable t = new EmptyTransferable();
+		// A previous drag may have ended on a target without a dragExit, so both are set anew.
+		overTarget = false;
+		lastAction = e.getDragAction();
 		// The drag starts with a no-drop cursor, in its move form for a move drag; dragOver
 		// replaces it once a target is known.
-		Cursor anchorCursor = DragSource.DefaultCopyNoDrop;
-		if(e.getDragAction() == DnDConstants.ACTION_MOVE) {
-			anchorCursor = DragSource.DefaultMoveNoDrop;
-		}
-		e.startDrag(anchorCursor, t, this);
+		e.startDrag(noDropCursor(), t, this);
 	}
 
 	@Override
@@ -68,22 +74,44 @@
 
 	@Override
 	public void dragOver(DragSourceDragEvent e) {
+		overTarget = true;
+		lastAction = e.getUserAction();
+		updateCursor(e.getDragSourceContext());
+	}
+
+	// Returns the no-drop cursor that matches the last reported action: the move form for a move,
+	// the copy form for anything else.
+	private Cursor noDropCursor() {
+		if(lastAction == DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveNoDrop;
+		}
+		return DragSource.DefaultCopyNoDrop;
+	}
+
+	// Chooses the cursor from the pointer's position, the shared state and the last reported
+	// action. Every callback that changes one of these calls it.
+	private void updateCursor(DragSourceContext ctx) {
 		try {
-			DragSourceContext ctx = e.getDragSourceContext();
+			// Away from a drop target nothing can be dropped, even if the shared state still holds
+			// the node of the target that was left.
+			if(!overTarget) {
+				ctx.setCursor(noDropCursor());
+				return;
+			}
 			// No target has been recorded yet, so the cursor shows no-drop.
 			if(controller.getAltTree() == null || controller.getAltNode() == null) {
-				ctx.setCursor(DragSource.DefaultCopyNoDrop);
+				ctx.setCursor(noDropCursor());
 				return;
 			}
 			// isNodeAncestor is also true for the node itself, so dropping onto the dragged node
 			// or onto anything below it shows no-drop.
 			if(controller.getAltNode().isNodeAncestor(controller.getNode())) {
-				ctx.setCursor(DragSource.DefaultCopyNoDrop);
+				ctx.setCursor(noDropCursor());
 				return;
 			}
 			// For a valid target, the cursor policy picks the cursor from the state and the user's
 			// current action.
-			Cursor cursor = cursorPolicy.cursorFor(controller, e.getUserAction());
+			Cursor cursor = cursorPolicy.cursorFor(controller, lastAction);
 			ctx.setCursor(cursor);
 		} catch(Exception ex) {
 			// Exceptions are logged, and the cursor keeps its last value.
@@ -94,12 +122,17 @@
 
 	@Override
 	public void dropActionChanged(DragSourceDragEvent e) {
-
+		// This can also arrive while the pointer is away from any target, so overTarget is left
+		// as it is.
+		lastAction = e.getUserAction();
+		updateCursor(e.getDragSourceContext());
 	}
 
 	@Override
 	public void dragExit(DragSourceEvent e) {
-
+		// The pointer has left the target, or the target has rejected the drag.
+		overTarget = false;
+		updateCursor(e.getDragSourceContext());
 	}
 
 	@Override
